The progress side of this listener sends every statistics update to the main thread, even when the percentage is the same as last time. On a long export that means many calls to onProgress that move nothing on screen. Callers should be able to ask, when they build a progress listener, for reports only when the percentage has risen by a chosen amount. Reaching 100 must still be reported whatever the amount, and when the duration is unknown the time reached must keep arriving with every update. Listeners built as they are today must behave exactly as before.

On the progress path, the listener turns the statistics time into a percentage of durationMs and then posts a runnable to FFmpegCommandRunner.mainHandler unconditionally. Nothing compares the new percentage with the one sent before. The percentage is a whole number, so on a long output several updates in a row easily land on the same value, and each still costs a post and an onProgress call. A caller that only draws a bar probably gains nothing from the repeats.

I want this to be a choice made at construction, because onProgress also receives the time, and a caller showing a running clock may well want every update. FFmpegCommandRunner builds these listeners with the existing constructors, so the (duration, callback) form has to keep its meaning. It can delegate to a new three-argument form with a step of 0, which means no thinning at all. The completion constructor sets the step to 0 as well, since the field is final and completion has no use for it.

A minimum interval in milliseconds would be the other obvious measure. I prefer a percentage step because the listener already computes the percentage, the result depends only on the statistics passed in, and no clock has to be read. It also says directly what a bar needs: how far it should move before it is redrawn. The check belongs before the post, not inside the runnable, otherwise the main thread would still be woken for every update.

Take a duration of 200000 and updates at times 1000, 1500 and 10000. The percentages are 0, 0 and 5, and the present lines post all three. With a step of 5, the new lines post 0 with time 1000, drop the second update because the rise is 0, and post 5 with time 10000. With a step of 0, all three still go through, as they do now.

The end needs its own rule. With the same duration and a step of 15, suppose 90 was the last report, at time 180000. An update at 200000 gives 100, a rise of only 10, and a plain step rule would leave the bar short. So 100 is due whenever it was not the last value reported. Further updates at 100 are then dropped, even though their time may be later, which is acceptable for someone who asked for steps. With no duration the percentage is always 0, so a step rule would silence everything after the first update; in that case I let every update pass, since the time is the only useful figure there.

The listener now has to remember the last reported percentage, which raises three points. If one listener serves a second run, the remembered 100 would mute it, so a percentage lower than the last one is always reported and becomes the new base. Before the first report, the remembered value is Integer.MIN_VALUE, and I take the difference as a long so that neither that start value nor a very large step can overflow. I have not established which threads deliver statistics, so the method that compares and stores is synchronized; the cost is trivial next to a post.

A test should pin down that the two-argument form still reports every update, including repeated percentages. For the stepped form, it should check that the first update is always reported, that a rise just below the step is dropped and one equal to it is reported, and that 100 arrives exactly once after a smaller rise. It should also cover a duration of 0 with a step set, where every time must come through, and a drop from 100 back to 0, which must be reported.

@@ -9,23 +9,34 @@
 /**
  * Hands FFmpegKit results to an FFmpegCallback on the main thread. Built as (callback, duration)
  * it reports completion; built as (duration, callback) it reports progress as a percentage of the
- * duration together with the time reached.
+ * duration together with the time reached. Built as (duration, callback, percentStep) it reports
+ * progress only when the percentage has risen by at least that step.
  */
 public final class NativeExpressInteractionListener implements FFmpegSessionCompleteCallback, StatisticsCallback {
     public final FFmpegCallback callback;
     /** Expected length of the output in milliseconds; 0 when unknown. */
     public final long durationMs;
+    /** Least rise in percent between two progress reports; 0 or less reports every update. */
+    public final int percentStep;
     private final boolean reportsCompletion;
+    // Percentage of the latest progress report; kept only when a step applies.
+    private int lastPercent = Integer.MIN_VALUE;
 
     public NativeExpressInteractionListener(FFmpegCallback callback, long durationMs) {
         this.callback = callback;
         this.durationMs = durationMs;
+        this.percentStep = 0;
         this.reportsCompletion = true;
     }
 
     public NativeExpressInteractionListener(long durationMs, FFmpegCallback callback) {
+        this(durationMs, callback, 0);
+    }
+
+    public NativeExpressInteractionListener(long durationMs, FFmpegCallback callback, int percentStep) {
         this.callback = callback;
         this.durationMs = durationMs;
+        this.percentStep = percentStep;
         this.reportsCompletion = false;
     }
 
@@ -59,6 +70,25 @@
         }
         long time = (long) statistics.getTime();
         int percent = durationMs > 0 ? (int) Math.min(100L, time * 100 / durationMs) : 0;
+        if (!isDue(percent)) {
+            return;
+        }
         FFmpegCommandRunner.mainHandler.post(() -> callback.onProgress.invoke(percent, time));
     }
+
+    // Whether to report this percentage. Without a step or a duration every update is due; otherwise
+    // a rise by the step, the first arrival at 100, or a fall, which means that a new run has begun.
+    private synchronized boolean isDue(int percent) {
+        if (percentStep <= 0 || durationMs <= 0) {
+            return true;
+        }
+        boolean risen = (long) percent - lastPercent >= percentStep;
+        boolean completed = percent == 100 && lastPercent != 100;
+        boolean restarted = percent < lastPercent;
+        if (!risen && !completed && !restarted) {
+            return false;
+        }
+        lastPercent = percent;
+        return true;
+    }
 }
